Article HTML often leaves out the end tags of list items, table cells, rows and definition-list entries, as in '<td>a<td>b<tr>…' or '<dt>Term<dd>Text'. Today the parser infers only the end of a paragraph and of a plain list item. So each new cell, row or definition is nested inside the previous one, and even '<li><p>a<li>b' nests the second item inside the first.

The HTML written back then carries nested cells and rows. The abstract runs cells and definitions together, giving 'ab' or 'TermDefinition'.

Tables and definition lists should parse into sibling cells, rows and entries, the way a browser reads them. Their plain text should keep cells apart and put each row or definition on its own line.

The tree builder keeps a stack of open elements and appends everything to the innermost one. Apart from an end tag of an enclosing element, which pops everything opened inside it, the only way an element leaves the stack without its own end tag is the walk in startTag. That walk runs when the new tag is in BLOCK_TAGS or is li. It goes down from the top of the stack, closes the first p it meets (or an li when the new tag is li) together with everything above it, and stops at any other block tag. Every other omitted end tag is simply never inferred.

For tables this matters a lot, because td, th, tr, thead, tbody and tfoot are neither in BLOCK_TAGS nor li. Take '<table><tr><td>a<td>b<tr><td>c</table>'. Today the table and the first row are pushed, the first cell is pushed, and the second td is appended to the first td and pushed too. The second tr lands inside the second td. documentToHtmlString then writes '<table><tr><td>a<td>b<tr><td>c</td></tr></td></td></tr></table>'. Text extraction walks that same nesting. tr is in LINE_TAGS, so the rows still break, but the cells run together and the result is 'ab\nc'.

Definition lists have the same gap. dl is not a block tag and dt and dd have no rule, so '<dl><dt>Term<dd>Definition</dl>' nests dd inside dt. The plain text is 'TermDefinition', because none of the three is in LINE_TAGS.

There is also a quieter bug in the existing li rule. The walk stops at the first p or li it finds. With ul, li and p open, a new '<li>' pops the p and breaks out of the loop, so the outer li stays open. The second item becomes a child of the first. Markup like '<li><p>a<li>b' is common in pasted articles.

I want one mechanism for all of these, not a growing chain of special cases in that loop. The rule is the same each time: a start tag of some kind ends an open element of a related kind, but only within a boundary. A new cell ends the open cell within its table. A new row ends the open row and its cell. A new row group ends the open group, row and cell. A dt or dd ends the open dt or dd within its dl. An li ends the open li within the same bound the paragraph walk already uses, which is any block other than p. I describe this as data, with a map IMPLIED_END from start tag to the tags it ends and a map IMPLIED_SCOPE from start tag to the tags the search may not look past. Both are filled by a small static helper after BLOCK_TAGS is initialised, because the list scope is built as a copy of BLOCK_TAGS without p.

The search itself goes into a new TreeBuilder method, closeImplied. It has to take the outermost match inside the scope, not the innermost. With table, tr and td open, a new '<tr>' must end the row, and stopping at the first hit would end only the cell and nest the new row inside the old one. For li the outermost and innermost choices agree, because an li within scope is always closed before the next one opens. A table nested inside a cell is protected by the table scope: a td inside the inner table never reaches past it to the outer cell. Cells, rows and row groups also end an open caption or colgroup, so a table that starts with a caption does not swallow its rows.

I keep the paragraph walk as it is, with two changes. It no longer handles li. It is also triggered by li, dt and dd, since a list item or definition should end an open p as li already does. Its stop condition stays the same line. Then closeImplied runs. That order fixes the '<li><p>a<li>b' case: the paragraph walk pops p, and the item walk then finds the li and pops it. So '<ul><li><p>a<li>b' now gives two sibling items under ul.

I add dl to BLOCK_TAGS. Without it, '<p>intro<dl>' would nest the list in the paragraph, and a dl would not bound the search for an open p or li. As far as I can tell BLOCK_TAGS is used only in startTag, so this changes nothing else. I deliberately do not make td or tr close a p. A cell outside any table is broken markup, and inside a table a p opened before the table has already been ended by the table tag, while a p opened in a cell is popped together with that cell.

I considered giving end tags scopes too, so that '</td>' could not reach past a nested table. That needs a different boundary set than the start tags use, since '</li>' must still close a div inside the item. Matched end tags already work in the cases that matter, so I leave endTag alone.

With the new rules, the table example gives table > tr > (td a, td b) and table > tr > td c, written as '<table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>'. The definition list gives '<dl><dt>Term</dt><dd>Definition</dd></dl>'. Both strings parse back to themselves: explicit end tags pop the cell before the next td arrives, and the new search then finds nothing to close. That keeps the round-trip assertion in the tests true.

For the plain text, dt and dd join LINE_TAGS, so 'Term\n\nDefinition\n' collapses to 'Term\nDefinition'. Cells get a single space before them when something has already been written. In the table example that gives 'a b\nc'. A cell at the start of a row puts its space right after the row's newline, and the existing ' ?\n[ \n]*' replacement swallows it, so rows never start with a stray blank. The abstracts in list views come from extractText through ArticleAbstractTransform, so their wording for articles with tables or definition lists changes too. That is the point, but any test that pins an abstract of such markup would need updating.

setContentId numbers top-level elements only. A table stays one top-level element whether its insides are nested or not, so paragraph ids do not shift. Some edge cases stay as they are: '<li>a<div>b<li>c' still nests the second item inside the div, because div bounds the list-item search just as it bounded the old walk.

A test should pin down the table and definition-list examples above, both the written HTML and extractText. It should check '<ul><li><p>a<li>b</ul>' giving two sibling li elements. It should cover a table nested in a cell, where '<td>' inside the inner table leaves the outer cell open. It should cover a caption followed directly by '<tr>', and check that the round trip of each output is stable.

The file's header comment, the class Javadoc and the startTag comment describe which tags close open elements, so I update them to mention lists, definitions and table parts. The extractText Javadoc promises one line per paragraph or line break, so it now also names rows, definitions and the space between cells.

@@ -1,8 +1,9 @@
 /*
  * Turns article HTML into a DOM document and back. build() reads the markup in one pass.
  * TreeBuilder keeps a stack of open elements and appends text and new elements to the top one, or
- * to body when the stack is empty. It pops on matching end tags and on block tags that end a
- * paragraph, and sends title, meta and some link tags to head. documentToHtmlString() walks the
+ * to body when the stack is empty. It pops on matching end tags, on block tags that end a
+ * paragraph, and on list items, definitions, table cells, rows and row groups that end the open
+ * one of their kind, and sends title, meta and some link tags to head. documentToHtmlString() walks the
  * body again and writes HTML, with decodeEntities and escape as the two halves of the text round
  * trip. setContentId, extractText and extractVideoImage then work on the parsed document that
  * HtmlDocumentReader hands back.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,8 @@
 
 /**
  * A lenient HTML parser for article bodies: it reads the markup the server sends (unclosed
- * paragraphs, void tags, unquoted attributes, entities, script and style text) into a DOM
+ * paragraphs, list items, definitions and table cells, void tags, unquoted attributes, entities,
+ * script and style text) into a DOM
  * document, and writes a document back as HTML. It also gives the plain text of an article (at
  * most size characters, for abstracts), numbers its paragraphs and finds its videos.
  */
@@ -53,11 +56,49 @@
 	 */
 	static final Set<String> RAW_TEXT_TAGS = new HashSet<String>(Arrays.asList("script", "style", "textarea"));
 	/** Tags that end an open paragraph. */
-	static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList("p", "div", "ul", "ol", "table",
+	static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList("p", "div", "ul", "ol", "dl", "table",
 			"h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr", "section", "video"));
 	/** Tags whose text starts on a new line in the plain text. */
-	static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList("p", "div", "br", "li", "tr", "h1",
-			"h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "section"));
+	static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList("p", "div", "br", "li", "dt", "dd",
+			"tr", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "section"));
+
+	/**
+	 * For a start tag that may follow an element of its kind without that element's end tag, the
+	 * open tags it ends: a new li ends the open li, a new dt or dd the open dt or dd, a new cell
+	 * the open cell, a new row the open row with its cell, and a new row group the open group
+	 * with its row and cell. Cells, rows and row groups also end an open caption or colgroup.
+	 */
+	static final Map<String, Set<String>> IMPLIED_END = new HashMap<String, Set<String>>();
+	/**
+	 * For each tag of IMPLIED_END, the open tags that the search for an element to end does not
+	 * look past, so a list nested in a list item or a table nested in a cell keeps the outer one
+	 * open.
+	 */
+	static final Map<String, Set<String>> IMPLIED_SCOPE = new HashMap<String, Set<String>>();
+
+	static {
+		// A list item looks down the stack as far as the first block other than p, the same bound
+		// the search for an open paragraph has.
+		Set<String> listScope = new HashSet<String>(BLOCK_TAGS);
+		listScope.remove("p");
+		implied(new String[] { "li" }, listScope, "li");
+		implied(new String[] { "dt", "dd" }, new HashSet<String>(Arrays.asList("dl")), "dt", "dd");
+		// Table parts never look past the table they belong to.
+		Set<String> tableScope = new HashSet<String>(Arrays.asList("table"));
+		implied(new String[] { "td", "th" }, tableScope, "td", "th", "caption", "colgroup");
+		implied(new String[] { "tr" }, tableScope, "td", "th", "tr", "caption", "colgroup");
+		implied(new String[] { "thead", "tbody", "tfoot" }, tableScope, "td", "th", "tr", "thead", "tbody",
+				"tfoot", "caption", "colgroup");
+	}
+
+	/** Records that a start tag of each of names ends the open elements named in ends. */
+	private static void implied(String[] names, Set<String> scope, String... ends) {
+		Set<String> set = new HashSet<String>(Arrays.asList(ends));
+		for (String name : names) {
+			IMPLIED_END.put(name, set);
+			IMPLIED_SCOPE.put(name, scope);
+		}
+	}
 
 	/**
 	 * Upper bound on the length of extractText's result. With 0, nothing is read and the text is
@@ -298,16 +339,16 @@
 					return rawText(s, j, name, el);
 				return j;
 			}
-			// Walks the open stack from the innermost element. A p, or an li when the new tag is
-			// li, is closed together with everything inside it, and the walk stops at any other
-			// block element. For example, with div, p and b open, '<div>' closes p and b and nests
-			// the new div in the outer div. With p and div open, '<p>' stops at div and nests
-			// inside it.
-			if (BLOCK_TAGS.contains(name) || name.equals("li")) {
-				// an open <p> (or <li> before another <li>) ends here
+			// Walks the open stack from the innermost element. A p is closed together with
+			// everything inside it, and the walk stops at any other block element. For example,
+			// with div, p and b open, '<div>' closes p and b and nests the new div in the outer
+			// div. With p and div open, '<p>' stops at div and nests inside it. A list item or a
+			// definition ends an open p the same way.
+			if (BLOCK_TAGS.contains(name) || name.equals("li") || name.equals("dt") || name.equals("dd")) {
+				// an open <p> ends here
 				for (int k = open.size() - 1; k >= 0; k--) {
 					String t = open.get(k).getTagName();
-					if (t.equals("p") || name.equals("li") && t.equals("li")) {
+					if (t.equals("p")) {
 						while (open.size() > k)
 							open.remove(open.size() - 1);
 						break;
@@ -316,6 +357,12 @@
 						break;
 				}
 			}
+			// Then a list item, definition or table part ends the open element of its kind, as
+			// in '<li>a<li>b' or '<td>a<td>b'. This runs after the paragraph walk, so with li, p
+			// and b open, '<li>' closes all three and the new li becomes a sibling of the old.
+			Set<String> ends = IMPLIED_END.get(name);
+			if (ends != null)
+				closeImplied(ends, IMPLIED_SCOPE.get(name));
 			// Appended before any push, so the new element is a child of the element that was
 			// current.
 			current().appendChild(el);
@@ -327,6 +374,27 @@
 			if (!selfClosed && !VOID_TAGS.contains(name))
 				open.add(el);
 			return j;
+		}
+
+		/**
+		 * Ends the outermost open element named in ends, with every element opened inside it,
+		 * looking down the stack no further than the first element named in scope. Nothing is
+		 * closed when none is found there. Taking the outermost match lets '<tr>' end the open
+		 * row and not only the cell inside it.
+		 */
+		void closeImplied(Set<String> ends, Set<String> scope) {
+			int found = -1;
+			for (int k = open.size() - 1; k >= 0; k--) {
+				String t = open.get(k).getTagName();
+				if (ends.contains(t))
+					found = k;
+				else if (scope.contains(t))
+					break;
+			}
+			if (found < 0)
+				return;
+			while (open.size() > found)
+				open.remove(open.size() - 1);
 		}
 
 		int rawText(String s, int from, String name, Element el) {
@@ -524,8 +592,9 @@
 	}
 
 	/**
-	 * The readable text of the nodes: one line per paragraph or line break, spaces collapsed,
-	 * script and style left out, cut to size characters.
+	 * The readable text of the nodes: one line per paragraph, table row, definition or line break,
+	 * the cells of a row apart by a space, spaces collapsed, script and style left out, cut to
+	 * size characters.
 	 */
 	public String extractText(NodeList nodeList) {
 		StringBuilder sb = new StringBuilder();
@@ -558,6 +627,11 @@
 			// its content. br ends none, so 'a<br>b' gives a single break.
 			if (line && sb.length() > 0)
 				sb.append('\n');
+			// A cell is set apart from what comes before it by a space, so the cells 'a' and 'b' of
+			// a row read 'a b'. At the start of a row the space falls next to the row's newline and
+			// the collapsing in extractText drops it.
+			if ((tag.equals("td") || tag.equals("th")) && sb.length() > 0)
+				sb.append(' ');
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++)
 				text(children.item(i), sb);
